Changing a security question does not survive the screen being recreated, for instance on rotation or when the system reclaims it while the picker is open. Afterwards the screen may come back without its questions and with a dead save button, crash when the picker returns, or show the newly picked question while sending the old one. A recreated screen should show the same two questions as before, put a pending pick into the slot it was opened for, and save exactly what is shown. Everything else, including which hint IDs are sent, should stay as it is.

The screen has two pairs of question and answer, and what belongs to each pair is spread around. The question to be sent lives in the tag of the answer field, its text in the question field, its hint ID in `selectedQuestions`, and the slot waiting for a picker result in a static `activeSlot`. None of this is written to the instance state, so a recreated activity rebuilds itself from the intent alone and knows nothing of what the user has picked.

The intent is not a safe source either. `onCreate` assigns the list from `getParcelableArrayListExtra("my_questions")` straight to `allQuestions` and then calls `iterator.remove()` on every flagged question. That is the list held by the intent's extras, not a copy. When the framework relaunches an activity inside the same process it normally hands over the same intent object, so the second `onCreate` probably receives a list from which the flagged questions have already gone.

Take a list of A and B, both flagged, with hint IDs 11 and 12, followed by unflagged C and D. The first `onCreate` puts A and B into `selectedQuestions` and leaves C and D in the list. After a relaunch in the same process the second `onCreate` sees only C and D, so `selectedQuestions` is empty and the whole block that needs a flagged question is skipped. The save listener is not set, the question fields get no touch listener, and `firstQuestionField` stays null.

It gets worse if the picker was in front at the time. `activeSlot` is static, so it still holds 1, and `onActivityResult` goes into the first branch. It sets the tag on the answer field and then calls `setText` on `firstQuestionField`, which is null in the new instance. The result is a NullPointerException at the very moment the user has chosen a question.

If the process itself was killed, the failure looks different. The intent is unparcelled afresh, so A and B are flagged again and the tags hold A and B. A pick of C made earlier for slot 1 is lost from the tag, but the framework probably restores the text of the question field, because an edit text with an ID saves its own text. The user then reads C while `submitAnswers` takes A from the tag, and the answer is stored against a question that is not on the screen. A result still pending from the picker is dropped as well, since the static field is back at 0 and neither branch matches.

So three things are needed: leave the intent's list alone, save the picked questions, and save the number of the slot that is waiting. The first is a shallow copy, `new ArrayList(receivedQuestions)`, with null still passed through because the code below tests `allQuestions` for null. A shallow copy is enough, as only the membership of the list is damaged today. With it, A and B are found again on every creation, whichever way the screen comes back.

For the other two I want one owner per pair instead of more parallel fields. I introduce a small private class, `QuestionSlot`, holding the slot number, the two fields, the flagged question and the picked one. Keeping flagged and picked apart matters: the flagged question supplies the hint ID, the picked one is what the user sees and what must survive. Only the picked question has to go into the bundle, since the flagged one comes back from the intent.

I consider keeping the tags and merely adding a few lines that write them to the bundle. That would work, but the code for slot one and slot two is already written out twice in the focus handler, the touch handler, the result handler and the submit method, and saving and restoring would add two more such pairs. It would also leave the tag meaning flagged in one case and picked in another. Locking the orientation or handling configuration changes by hand would hide the rotation case and do nothing for a killed process.

`onSaveInstanceState` writes `activeSlot` and lets each slot store its picked question under a key that ends in its number. A slot with no pick writes nothing, and restoring skips a missing entry, so an untouched slot simply shows its flagged question. `SecurityQuestion` already travels as a parcelable in the picker's result, so it needs nothing new to sit in a bundle. Restoring happens in `onCreate` after the flagged questions are shown, so the pick wins, and before the pending activity result is delivered, so `activeSlot` is right by then.

With the same example, the user picks C for slot 1 and the screen is recreated. The new lines find A and B flagged, show them, then restore C into slot 1 and its text with it. Pressing save sends C with hint ID 11 and B with hint ID 12, which is what an undisturbed screen sends today. If the picker for slot 2 was open and returns D, `activeSlot` is 2 from the bundle, D goes to the second slot, and the NullPointerException cannot occur because both slots are built before the list is even read.

The case of a single flagged question deserves care. Today the second entry is added only when `selectedQuestions.size()>1`, even if the picker has filled the second tag. I keep that: a slot is sent only if it has a flagged question, since there is otherwise no hint ID to replace. A pick in that second slot is still kept over a recreation, so the display stays consistent, but the request has one entry as it has now. Whether such a pick ought to be sent is a separate question that depends on the server.

`activeSlot` becomes an instance field. Being static helped it live through a relaunch only by accident, and it is shared between instances for no good reason. I also set it before opening the picker rather than after; the result arrives later in either order, but this way nobody has to argue about it. `firstAnswerField` and `secondAnswerField` stay as package-level fields, in case a neighbour in the package refers to them, though their tags are no longer filled.

The save handler moves to the slots as well, without changing what it does. Both answers are masked in the posted runnable, the check for disallowed characters still goes first slot then second, stops at the first failure and shows `txt_invalid_answer`. The focus handler unmasks and masks through the same two small methods, so the input types are written once. The accessory label code below it is left alone. `Matcher` is then no longer named anywhere, so its import goes. `OptionsActivity` refers to this screen only by its class, so it is unaffected.

A test should recreate the activity with A and B flagged and check that both question texts are there and that save reacts. A second should pick C for slot 1, recreate, save, and check that the request carries C with the hint ID of A and then B. A third should open the picker for slot 2, recreate while it is open, deliver the result and find it in slot 2 with slot 1 untouched. I would run the last two both with the same intent object and with one that has been through a parcel, because those two paths fail in different ways today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their security questions and answers and send them to the server. onCreate
- * splits the intent's question list into flagged questions, shown in the two question fields and
- * stored as tags on the answer fields, and the rest, which the picker activity offers. Tapping a
- * question field records the slot in activeSlot and opens the picker; onActivityResult swaps that
- * slot's tag and text. Save checks for disallowed characters, then lengths, then submitAnswers
+ * splits a copy of the intent's question list into flagged questions, shown in the two question
+ * slots, and the rest, which the picker activity offers. Tapping a question field records the slot
+ * in activeSlot and opens the picker; onActivityResult puts the picked question into that slot.
+ * Picked questions and activeSlot are kept in the instance state, so a recreated screen shows and
+ * sends the same questions. Save checks for disallowed characters, then lengths, then submitAnswers
  * sends code 106, which handleResponse handles. Answer fields show plain text only while focused.
  */
 package com.soltezo.quest.screens;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 
 public class ChangeSecurityQuestionActivity extends GazelleActivity implements OnFocusChangeListener, OnTouchListener {
 
@@ -48,20 +48,26 @@
     private LinearLayout accessLayout;
     private LinearLayout personAccountLayout;
     /**
-     * Static, so it is shared by all instances; onTouch sets it when a picker opens and
-     * onActivityResult reads it. At its default of 0, a result updates neither slot.
-     */
-    private static int activeSlot;
-    /**
-     * Each answer field's tag holds the SecurityQuestion that submitAnswers fills in and sends.
+     * Instance state keys; the slot number is appended to STATE_PICKED_QUESTION.
+     */
+    private static final String STATE_ACTIVE_SLOT="active_slot";
+    private static final String STATE_PICKED_QUESTION="picked_question_";
+    /**
+     * Number of the slot the picker was last opened for; onTouch sets it and onActivityResult
+     * reads it. It is saved with the instance state because the screen can be recreated while the
+     * picker is in front. At its default of 0, a result updates neither slot.
+     */
+    private int activeSlot;
+    /**
+     * The answer fields of the first and second entry in slots.
      */
     RobotoEditText firstAnswerField, secondAnswerField;
     Context context;
 
     MessageDialog dialog;
     /**
-     * Replaced in onCreate by the intent list, which then keeps only unflagged questions; this
-     * reduced list is what the picker receives.
+     * Replaced in onCreate by a copy of the intent list, which then keeps only unflagged
+     * questions; this reduced list is what the picker receives.
      */
     ArrayList allQuestions=new ArrayList();
     ArrayList selectedQuestions=new ArrayList();
@@ -76,9 +82,10 @@
     int answerErrorIds[]={R.string.txt_answer_invalid,R.string.txt_answer_invalid};
     int answerLengthRanges[][]={{3,100},{3,100}};
 
-    private RobotoEditText firstQuestionField;
-
-    private RobotoEditText secondQuestionField;
+    /**
+     * The two question and answer pairs in screen order, built in onCreate.
+     */
+    private QuestionSlot[] slots;
 
     private String patientProfileId=null,enabledState=null,initPassIndicator=null;
 
@@ -97,15 +104,20 @@
         personAccountLayout = (LinearLayout) findViewById(R.id.linCreatePersonAccountLayout);
         firstAnswerField = (RobotoEditText) findViewById(R.id.changesecurityquestionactivity_secqn1_answer);
         secondAnswerField = (RobotoEditText) findViewById(R.id.changesecurityquestionactivity_secqn2_answer);
-        firstAnswerField.setOnFocusChangeListener(this);
-        secondAnswerField.setOnFocusChangeListener(this);
-        // The 100-character cap matches the upper bound in answerLengthRanges, so typing alone
-        // cannot exceed it.
-        firstAnswerField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        secondAnswerField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        slots=new QuestionSlot[]{
+                new QuestionSlot(1, (RobotoEditText) findViewById(R.id.changesecurityquestionactivity_forgotpassword_secqn1), firstAnswerField),
+                new QuestionSlot(2, (RobotoEditText) findViewById(R.id.changesecurityquestionactivity_forgotpassword_secqn2), secondAnswerField)};
+        for(QuestionSlot slot : slots){
+            slot.answerField.setOnFocusChangeListener(this);
+            // The 100-character cap matches the upper bound in answerLengthRanges, so typing alone
+            // cannot exceed it.
+            slot.answerField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        }
         // May be null when the extra is absent; then nothing is flagged and the rest of setup
-        // below is skipped.
-        allQuestions=getIntent().getParcelableArrayListExtra("my_questions");
+        // below is skipped. The list is copied because a recreated activity can get the same
+        // intent again and must still find the flagged questions in it.
+        ArrayList receivedQuestions=getIntent().getParcelableArrayListExtra("my_questions");
+        allQuestions=receivedQuestions!=null ? new ArrayList(receivedQuestions) : null;
         if(allQuestions!=null){
             // Removing through the iterator avoids a ConcurrentModificationException; flagged
             // questions keep their list order, so the first flagged one becomes slot 1.
@@ -141,23 +153,35 @@
             patientProfileId=getIntent().getStringExtra("patientProfileId");
             // The save button gets its listener only when at least one question was flagged.
             setPositiveButtonListener(saveClickListener);
-            firstQuestionField = (RobotoEditText) findViewById(R.id.changesecurityquestionactivity_forgotpassword_secqn1);
-            secondQuestionField = (RobotoEditText) findViewById(R.id.changesecurityquestionactivity_forgotpassword_secqn2);
-            firstAnswerField = (RobotoEditText) findViewById(R.id.changesecurityquestionactivity_secqn1_answer);
-            secondAnswerField = (RobotoEditText) findViewById(R.id.changesecurityquestionactivity_secqn2_answer);
-            firstQuestionField.setOnTouchListener(this);
-            secondQuestionField.setOnTouchListener(this);
-            firstAnswerField.setOnFocusChangeListener(this);
-            secondAnswerField.setOnFocusChangeListener(this);
-            // With only one flagged question, the second answer's tag stays null until the picker
-            // fills slot 2.
-            firstQuestionField.setText(((SecurityQuestion)selectedQuestions.get(0)).getQuestion());
-            firstAnswerField.setTag(selectedQuestions.get(0));
-            if(selectedQuestions.size()>1) {
-                secondQuestionField.setText(((SecurityQuestion)selectedQuestions.get(1)).getQuestion());
-                secondAnswerField.setTag(selectedQuestions.get(1));
-            }
-        }
+            // With only one flagged question, the second slot stays empty until the picker fills
+            // it.
+            for(int n=0;n<slots.length;n++){
+                slots[n].questionField.setOnTouchListener(this);
+                if(n<selectedQuestions.size())
+                    slots[n].showFlagged((SecurityQuestion)selectedQuestions.get(n));
+            }
+            // Runs after the flagged questions are shown, so an earlier pick replaces them.
+            if(savedInstanceState!=null)
+                restoreSlots(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the picks and the waiting slot are saved; the flagged questions come from the intent
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SLOT, activeSlot);
+        for(QuestionSlot slot : slots)
+            slot.saveTo(outState);
+    }
+
+    private void restoreSlots(Bundle state) {
+        activeSlot=state.getInt(STATE_ACTIVE_SLOT);
+        for(QuestionSlot slot : slots)
+            slot.restoreFrom(state);
     }
 
     private OnClickListener saveClickListener=new OnClickListener() {
@@ -168,25 +192,17 @@
             // the clicked view, which fires onFocusChange for the answer that loses focus.
             uiHandler.post(new Runnable() {
                 public void run() {
-                    firstAnswerField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    secondAnswerField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    for(QuestionSlot slot : slots)
+                        slot.mask();
                     v.requestFocus();
                 }
             });
             // The character check runs before the length check; the first field that fails gets
             // the error and the method returns, so both fields failing shows only the first.
-            View errViews[]={firstAnswerField,secondAnswerField};
-            // Reject answers containing disallowed characters
-            Matcher[] matchers={ RegexPatterns.INVALID_CHARACTERS.matcher(firstAnswerField.getText().toString()),
-                    RegexPatterns.INVALID_CHARACTERS.matcher(secondAnswerField.getText().toString())};
-            int errmsgIds[]={R.string.txt_invalid_answer,R.string.txt_invalid_answer};
-
-            for(int i=0;i<errViews.length;i++){
-                Matcher matcher=matchers[i];
-                View view=errViews[i];
-                if(matcher.find())    {
-                    view.requestFocus();
-                    ((RobotoEditText)view).setError(context.getResources().getString(errmsgIds[i]));
+            for(QuestionSlot slot : slots){
+                if(slot.hasDisallowedCharacters()){
+                    slot.answerField.requestFocus();
+                    slot.answerField.setError(context.getResources().getString(R.string.txt_invalid_answer));
                     return;
                 }
             }
@@ -208,23 +224,15 @@
     };
 
     /**
-     * The hint ID comes from the originally flagged question in the same slot, so a question
-     * chosen in the picker is sent with the hint ID of the one it replaced. The second entry is
-     * sent only when two questions were flagged, whatever the second tag holds.
+     * A slot is sent only when it has a flagged question, because that question supplies the hint
+     * ID. With one flagged question the second slot is left out, even if the picker has filled it.
      */
     protected final void submitAnswers() {
         showProgress();
         ArrayList list=new ArrayList();
-        SecurityQuestion qn=(SecurityQuestion)firstAnswerField.getTag();
-        SecurityQuestion qn1=(SecurityQuestion)secondAnswerField.getTag();
-        qn.setAnswer(firstAnswerField.getText().toString());
-        if(qn1!=null)
-            qn1.setAnswer(secondAnswerField.getText().toString());
-        qn.setQuestionHintID(((SecurityQuestion)selectedQuestions.get(0)).getQuestionHintID());
-        list.add(qn);
-        if(selectedQuestions.size()>1){
-            qn1.setQuestionHintID(((SecurityQuestion)selectedQuestions.get(1)).getQuestionHintID());
-            list.add(qn1);
+        for(QuestionSlot slot : slots){
+            if(slot.flagged!=null)
+                list.add(slot.prepareForSubmit());
         }
         // 106 is the communication code that handleResponse switches on; this activity receives
         // the callback.
@@ -290,25 +298,13 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // While an answer field is focused its text is plain; when focus leaves, it is masked.
-        switch (view.getId())
-        {
-            case R.id.changesecurityquestionactivity_secqn1_answer:
-
-                if(hasFocus){
-                    ((EditText) view).setInputType(InputType.TYPE_CLASS_TEXT);
-                }else {
-                    ((EditText) view).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                break;
-            case R.id.changesecurityquestionactivity_secqn2_answer:
-
-                if(hasFocus){
-                    ((EditText) view).setInputType(InputType.TYPE_CLASS_TEXT);
-                }else {
-                    ((EditText) view).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-
-                break;
+        for(QuestionSlot slot : slots){
+            if(slot.answerField==view){
+                if(hasFocus)
+                    slot.reveal();
+                else
+                    slot.mask();
+            }
         }
 
         // Any focused EditText shows the label; an id other than the first answer's shows the
@@ -339,21 +335,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_UP is consumed, and it returns true even for views that match neither case.
+        // Only ACTION_UP is consumed, and it returns true even for views that match neither slot.
         // Other actions return false so normal handling continues.
         if(event.getAction()==MotionEvent.ACTION_UP){
-            switch (view.getId())
-            {
-                case R.id.changesecurityquestionactivity_forgotpassword_secqn1:
-                    openQuestionPicker(1);
-                    // Setting the slot after starting the picker still works because the result
-                    // arrives later in onActivityResult.
-                    activeSlot=1;
-                    break;
-                case R.id.changesecurityquestionactivity_forgotpassword_secqn2:
-                    openQuestionPicker(2);
-                    activeSlot=2;
-                    break;
+            for(QuestionSlot slot : slots){
+                if(slot.questionField==view){
+                    activeSlot=slot.number;
+                    openQuestionPicker(slot.number);
+                }
             }
 
             return true;
@@ -377,18 +366,76 @@
         // A cancelled picker or missing data leaves both slots unchanged.
         if(requestCode==100&& resultCode==RESULT_OK && data!=null){
             SecurityQuestion selQuestion=data.getParcelableExtra("selQn");
-            if(activeSlot==1) {
-                // Replacing the tag is what makes submitAnswers send the picked question for this
-                // slot.
-                firstAnswerField.setTag(selQuestion);
-                firstQuestionField.setText(selQuestion.getQuestion());
-            }
-            else if(activeSlot==2) {
-                secondAnswerField.setTag(selQuestion);
-                secondQuestionField.setText(selQuestion.getQuestion());
-            }
-        }
-
+            for(QuestionSlot slot : slots){
+                if(slot.number==activeSlot)
+                    slot.showPicked(selQuestion);
+            }
+        }
+
+    }
+
+    /**
+     * One question and answer pair on the screen. The flagged question comes from the intent and
+     * supplies the hint ID; the picked question, once there is one, is what is shown and sent.
+     */
+    private static class QuestionSlot {
+        /**
+         * 1 or 2, as passed to the picker and held in activeSlot.
+         */
+        final int number;
+        final RobotoEditText questionField;
+        final RobotoEditText answerField;
+        SecurityQuestion flagged;
+        SecurityQuestion picked;
+
+        QuestionSlot(int number, RobotoEditText questionField, RobotoEditText answerField) {
+            this.number=number;
+            this.questionField=questionField;
+            this.answerField=answerField;
+        }
+
+        void showFlagged(SecurityQuestion question) {
+            flagged=question;
+            questionField.setText(question.getQuestion());
+        }
+
+        void showPicked(SecurityQuestion question) {
+            picked=question;
+            questionField.setText(question.getQuestion());
+        }
+
+        void saveTo(Bundle state) {
+            if(picked!=null)
+                state.putParcelable(STATE_PICKED_QUESTION+number, picked);
+        }
+
+        void restoreFrom(Bundle state) {
+            SecurityQuestion question=state.getParcelable(STATE_PICKED_QUESTION+number);
+            if(question!=null)
+                showPicked(question);
+        }
+
+        boolean hasDisallowedCharacters() {
+            return RegexPatterns.INVALID_CHARACTERS.matcher(answerField.getText().toString()).find();
+        }
+
+        void mask() {
+            answerField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+
+        void reveal() {
+            answerField.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        /**
+         * Needs a flagged question: a picked one is sent with the hint ID of the one it replaced.
+         */
+        SecurityQuestion prepareForSubmit() {
+            SecurityQuestion question=picked!=null ? picked : flagged;
+            question.setAnswer(answerField.getText().toString());
+            question.setQuestionHintID(flagged.getQuestionHintID());
+            return question;
+        }
     }
 
 }
